On the house-check screen, deleting a fault photo can remove the wrong uploaded photo, or crash. The preview list sometimes starts with the "take photo" placeholder and sometimes holds only photos, but deletion always assumes the placeholder is there.

The same assumption causes trouble when a fourth preview entry arrives. An upload can also attach its photo to whatever facility or file is selected when it finishes, not the one it started with.

Each preview photo must stay paired with its uploaded URL on the right facility. Otherwise the submitted fault images do not match what the user sees.

Each fault-type facility has two photo lists. Facility_fault_img_list_orign is the preview list the detail adapter shows. Facility_fault_img_list holds the uploaded URLs that go to the server. The preview list can begin with a placeholder entry built as "res://app.example/" plus the paizhao_default mipmap id. The URL list never has that slot. So the two lists line up with an offset of one while the placeholder is present, and with no offset once it is gone.

The deletion path, onActionIndexChange, ignores this. It always removes the URL at index - 1 and the preview entry at index. With [placeholder, A, B] and URLs [a, b], deleting B at index 2 correctly removes URL 1 and leaves [placeholder, A] and [a].

The upload path can leave the preview list with only photos. When the preview list reaches 4 entries, its first entry is dropped. With the placeholder plus two photos plus a new one, that leaves [A, B, C] next to URLs [a, b, c]. The two lists now line up index for index.

Deleting C at index 2 from that state removes URL 1, which is b, and leaves previews [placeholder, A, B] with URLs [a, c]. The user sees photo B but uploads c. Deleting A at index 0 calls remove(-1) on the URL list, which throws IndexOutOfBoundsException.

There is a second crash. If the preview list is only [placeholder], a delete callback at index 0 empties it, and imageList.get(0) then throws. I have not checked whether the adapter ever reports that position. The code should not depend on it either way.

The add side has the mirror problem. When the preview list reaches 4, the code drops its first entry without checking that it is the placeholder. If an upload arrives while the list is already [A, B, C], A leaves the preview but stays among the URLs, and the URL list grows to four. The adapter probably hides the photo action once three photos are shown, but I still have to check that. Either way the two lists should not drift apart.

The upload callback also reads selectedPosition and currentPhotoFile when the upload finishes, not when it starts. If the user taps another facility's photo action and picks again while an upload is in flight, the first photo can be attached to the second facility. The file URI written into the preview could also belong to the second pick. The progress dialog probably blocks that most of the time, but nothing here guarantees it.

The fix for the offset is to derive it from the preview list itself, not assume it. A small private helper, placeholderOffset, returns 1 when the first preview entry satisfies PickUtils.isAppResUri and 0 otherwise. PickUtils.isAppResUri is already the test the file uses to detect the placeholder, so I reuse it.

In onActionIndexChange I read the offset before removing anything. Removing a photo can put the placeholder back in front, which would change the answer. An index below the offset points at the placeholder, and an index outside the preview list is invalid, so I return without changing anything. Otherwise the URL at index - offset is removed, provided the URL list is non-empty and that index is in range. Facility_has_check is still set to "0" exactly as before. Then the preview entry at index is removed.

The refill rule stays: if the first entry is not the placeholder and two or fewer photos remain, the placeholder goes back in front. I add the case where the list became empty, because the present imageList.get(0) would throw there. I considered the cheaper alternative of always keeping the placeholder in the preview list. That would change what the adapter renders and what uiData carries back to callers in scene "1". Deriving the offset keeps the stored format as it is.

On the add side I keep the cap of three photos and the rule that the placeholder is what gets dropped when present. When the preview list reaches 4 and its first entry is not the placeholder, the oldest URL is removed too, so the pair stays aligned. With [placeholder, A, B] and URLs [a, b], a new photo C gives [A, B, C] and [a, b, c], the same as today. From [A, B, C] a new D now gives [B, C, D] and [b, c, d] instead of [B, C, D] and [a, b, c, d]. I also add the URL before that trim and before notifyItemChanged, so the adapter never redraws while the lists are half updated.

For the upload target, uploadFaultImage copies selectedPosition and the absolute path of currentPhotoFile into locals before starting. The success callback uses only those locals. I do not key this by facility object, because allFacilities and the detail adapter both address facilities by the same index. The position captured at start is enough. The comments on selectedPosition and in onActionClick say the callback reads the position when the upload finishes, so I correct them to say it is read when the upload starts. The old remark that the URL list is one index behind the preview list is only true while the placeholder is present, so that explanation moves into the helper's documentation.

Apart from that and the empty-list case, nothing changes: the toast on error, the retry count of 1, the "file://" prefix, the is_default and has_check updates, and the message texts all stay as they are. The one other visible difference is that a delete callback pointing at the placeholder, or past the end of the list, is now ignored instead of crashing or being redrawn. A test should pin down three things. First, deletion from [A, B, C] with URLs [a, b, c] at each index 0, 1 and 2 leaves the remaining previews paired with their URLs. Second, deletion from [placeholder, A, B] is unchanged and index 0 is a no-op. Third, an upload into a full [A, B, C] leaves both lists at three matching entries.

@@ -132,7 +132,7 @@
     public File currentPhotoFile;
     /**
      * Position of the detail item whose photo action was tapped; uploadFaultImage reads it when
-     * the upload finishes.
+     * the upload starts, so a later tap cannot redirect an upload already in flight.
      */
     public int selectedPosition;
 
@@ -513,9 +513,13 @@
      * closes the progress dialog.
      */
     public final void uploadFaultImage() {
+        // The facility and the file are captured now: another pick may replace selectedPosition
+        // and currentPhotoFile before this upload finishes.
+        final int position = selectedPosition;
+        final String photoPath = currentPhotoFile.getAbsolutePath();
         showProgressWithMessage("图片上传...");
         OssUploadFileManager.getInstance()
-                .uploadWithRetries(currentPhotoFile.getAbsolutePath(), 1, new OssUploadFileManager.OnUploadFileListener() {
+                .uploadWithRetries(photoPath, 1, new OssUploadFileManager.OnUploadFileListener() {
                     @Override
                     public void onError(String msg) {
                         ToastUtil.show(msg);
@@ -529,30 +533,35 @@
 
                     @Override
                     public void onSuccess(String ossUrl, String localFile, String key) {
-                        // The local file URI is added to the preview list. When that list reaches
-                        // 4 entries, its first entry is dropped: the placeholder plus two photos
-                        // plus a new one becomes three photos.
+                        // The local file URI goes into the preview list and the OSS URL into the
+                        // URL list of the facility captured when the upload started. When the
+                        // preview list reaches 4 entries, its first entry is dropped: the
+                        // placeholder plus two photos plus a new one becomes three photos. If
+                        // that first entry is a photo rather than the placeholder, its URL is
+                        // dropped as well so both lists keep matching entries.
                         HouseCheckFacilityEntity faultEntity =
-                                allFacilities.get(selectedPosition);
-                        faultEntity.getFacility_fault_img_list_orign()
-                                   .add("file://" + currentPhotoFile.getAbsolutePath());
-                        if (faultEntity.getFacility_fault_img_list_orign().size() == 4) {
-                            faultEntity.getFacility_fault_img_list_orign().remove(0);
+                                allFacilities.get(position);
+                        List<String> previewList = faultEntity.getFacility_fault_img_list_orign();
+                        List<String> urlList = faultEntity.getFacility_fault_img_list();
+                        previewList.add("file://" + photoPath);
+                        urlList.add(ossUrl);
+                        if (previewList.size() == 4) {
+                            if (placeholderOffset(previewList) == 0) {
+                                urlList.remove(0);
+                            }
+                            previewList.remove(0);
                         }
                         // The detail item is marked as checked and no longer default, then
                         // redrawn.
                         if (detailAdapter.getData()
-                                         .get(selectedPosition) instanceof HouseCheckFacilityEntity) {
+                                         .get(position) instanceof HouseCheckFacilityEntity) {
                             HouseCheckFacilityEntity entity =
                                     (HouseCheckFacilityEntity) detailAdapter.getData()
-                                                                            .get(selectedPosition);
+                                                                            .get(position);
                             entity.setFacility_has_check("1");
                             entity.setIs_default("0");
-                            detailAdapter.notifyItemChanged(selectedPosition);
+                            detailAdapter.notifyItemChanged(position);
                         }
-                        // The OSS URL list has no placeholder slot, so it is one index behind the
-                        // preview list whenever the placeholder is present.
-                        faultEntity.getFacility_fault_img_list().add(ossUrl);
                         dismissProgressDialog();
                     }
                 }, "0");
@@ -560,7 +569,7 @@
 
     @Override
     public void onActionClick(final int position) {
-        // Stored before the picker opens, because the upload callback uses it to find the
+        // Stored before the picker opens, because the upload reads it when it starts to find the
         // facility.
         selectedPosition = position;
         MediaUtils.pickCompressedFile(this,
@@ -593,9 +602,11 @@
     }
 
     /**
-     * Only item type 1 has photos. index is the position in the preview list, and the URL removed
-     * is at index - 1. For example, with [placeholder, A, B], removing B at index 2 removes URL 1
-     * and leaves [placeholder, A].
+     * Only item type 1 has photos. index is the position in the preview list. The URL removed is
+     * at index - 1 while the preview list starts with the placeholder, and at index when it holds
+     * only photos. For example, with [placeholder, A, B], removing B at index 2 removes URL 1 and
+     * leaves [placeholder, A]; with [A, B, C], removing C at index 2 removes URL 2 and leaves
+     * [placeholder, A, B]. An index on the placeholder or outside the preview list is ignored.
      */
     @Override
     public void onActionIndexChange(int postion, int index) {
@@ -604,24 +615,44 @@
         if (baseEntity.getItemType() == 1) {
             HouseCheckFacilityEntity faultEntity = (HouseCheckFacilityEntity) detailAdapter.getData()
                                                                                            .get(postion);
-            List<String> originList = faultEntity.getFacility_fault_img_list();
-            if (Util.isNotEmptyList(originList)) {
-                originList.remove(index - 1);
-                faultEntity.setFacility_has_check("0");
-            }
             List<String> imageList =
                     faultEntity.getFacility_fault_img_list_orign();
-            if (Util.isNotEmptyList(imageList)) {
-                imageList.remove(index);
-                // If the preview list has no placeholder left and two or fewer photos, the
-                // placeholder is put back in front. For example, [A, B, C] minus B becomes
-                // [placeholder, A, C].
-                if (!PickUtils.isAppResUri(imageList.get(0)) && imageList.size() <= 2) {
-                    imageList.add(0, "res://app.example/" + R.mipmap.paizhao_default);
-                }
+            if (!Util.isNotEmptyList(imageList) || index < 0 || index >= imageList.size()) {
+                return;
+            }
+            // Read before anything is removed, because a removal can bring the placeholder back.
+            final int offset = placeholderOffset(imageList);
+            if (index < offset) {
+                return;
+            }
+            List<String> originList = faultEntity.getFacility_fault_img_list();
+            final int urlIndex = index - offset;
+            if (Util.isNotEmptyList(originList) && urlIndex < originList.size()) {
+                originList.remove(urlIndex);
+                faultEntity.setFacility_has_check("0");
+            }
+            imageList.remove(index);
+            // If the preview list is empty, or has no placeholder left and two or fewer photos,
+            // the placeholder is put back in front. For example, [A, B, C] minus B becomes
+            // [placeholder, A, C].
+            if (imageList.isEmpty()
+                    || (!PickUtils.isAppResUri(imageList.get(0)) && imageList.size() <= 2)) {
+                imageList.add(0, "res://app.example/" + R.mipmap.paizhao_default);
             }
             detailAdapter.notifyItemChanged(postion);
         }
+    }
+
+    /**
+     * The preview list may start with the placeholder, while the OSS URL list never has that
+     * slot. Returns how many preview entries come before the first photo: 1 when the placeholder
+     * is present, otherwise 0. The URL of the preview entry at index i is at i minus this value.
+     */
+    private static int placeholderOffset(List<String> previewList) {
+        if (Util.isNotEmptyList(previewList) && PickUtils.isAppResUri(previewList.get(0))) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
